When a dialog opens but never reaches the state a test waits for, the dialog helper gives up at the timeout and claims that no new dialog was shown. That is untrue. Worse, the modal dialog stays open, so the main thread stays blocked and the test never gets as far as collecting that failure. We want such a test to fail promptly once the time is up, with a message saying that a dialog was there but not ready and which texts it displayed. The report for a dialog that never appears should stay as it is.

The probe in DialogUser treats four situations alike: no dialog at all, the dialog that was already there at construction, a dialog not showing yet, and a showing dialog for which the ready predicate returns false. All four simply return. When the deadline passes, the helper thread has nothing to go on but the count of done, so it always records the AssertionError "no new dialog was shown within N ms". For the fourth situation that sentence is wrong.

The wrong wording is the smaller half of the problem. The class comment says that this timeout is only reported by await(), and await() is meant to be called after the blocking code returns. With a modal dialog on screen that nobody answers, the blocking code does not return. The failure is recorded, the helper thread ends, and the test thread sits in the nested loop for good. A failing action does not have this weakness, because its error is also thrown on the main thread and ends the loop.

Take a user with a 500 ms timeout whose predicate wants two input fields, and a dialog that only has the message "Delete?" and the buttons "No" and "Yes". Today every probe returns early, at 500 ms the stored failure reads "no new dialog was shown within 500 ms", and the main thread keeps looping. With the new lines the stored failure reads "a new dialog was shown but still not ready within 500 ms; its texts: " followed by those three texts in view order, and the same error is thrown on the main thread because the dialog is still showing. If no dialog ever opens, the message is the old one, letter for letter, and nothing is thrown on the main thread.

So the probe has to remember what it turned down. I split its condition: the first three situations still return silently, and a refusal by the predicate stores the dialog's texts and then the dialog itself. Both fields are volatile and the texts are written first, so a helper thread that sees the dialog also sees texts for it. The list is built fresh each time and not touched afterwards, which makes it safe to hand over.

Reading the views from the helper thread at the deadline would need less state, but it breaks the rule written beside the thread field that every look at dialogs happens on the main thread. For the same reason the final isShowing() check runs in a runnable posted to the main looper. The comment on the thread field says that the helper only posts probes, so it has to mention this last runnable too.

I record the failure before posting, not inside the posted runnable. If the dialog is not modal, the test thread may already be waiting in await() with nobody pumping the looper, and the report must not depend on that runnable being executed. The isShowing() guard matters for the opposite case: a runnable left in the queue must not blow up later, once the dialog is gone. One gap remains. If a second unready dialog opened over the first and closed again, the guard looks at the second one, so the first could still block.

The texts come from a new public helper, texts, next to editTexts. It walks the decor view, skips any subtree that is not visible, and takes every non-empty TextView, which covers button labels and typed input as well. I make it public because a ready predicate often wants to ask what a dialog says. The existing tests use answerNext with 20000 ms, which presumably accepts any dialog, so they should never reach the new branch.

A test should pin down the modal case with a short timeout and a predicate that is always false: the blocking call ends with an AssertionError, and its message contains the dialog's message text. A second one should open no dialog and check that await() still gives the old wording. A third could let the predicate refuse a few times before accepting, and expect a normal answer with no failure.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +25,8 @@
  * app's nested loop. The first probe that sees a new showing dialog runs {@code action} on the main
  * thread. Failures are kept and rethrown by {@link #await()}; a failure of the action is also thrown
  * on the main thread as an Error, which ends the nested loop and is not swallowed by the app's
- * catch (RuntimeException). "No dialog shown in time" is only reported by await().
+ * catch (RuntimeException). "No dialog shown in time" is only reported by await(). A new dialog that
+ * is still showing but not ready when the time is up is reported both ways, like a failed action.
  */
 public final class DialogUser {
   private static final long POLL_MS = 10;
@@ -41,9 +43,12 @@
   private final CountDownLatch done = new CountDownLatch(1);
   private volatile Throwable failure;
   private volatile Dialog answered;
+  /** Latest new dialog that ready refused, and its texts at that time; written on the main thread. */
+  private volatile Dialog unready;
+  private volatile List<String> unreadyTexts;
   /**
-   * The helper thread only posts probes and waits; every look at dialogs happens on the main
-   * thread.
+   * The helper thread only posts probes (and one last check when it gives up) and waits; every look
+   * at dialogs happens on the main thread.
    */
   private final Thread thread;
 
@@ -79,10 +84,27 @@
         // stops.
         if (done.await(POLL_MS, TimeUnit.MILLISECONDS)) return;
       }
-      if (done.getCount() > 0) fail(new AssertionError("no new dialog was shown within " + timeoutMs + " ms"));
+      if (done.getCount() > 0) giveUp();
     } catch (InterruptedException e) {
       fail(e);
     }
+  }
+
+  /** Runs on the helper thread when the time is up without an answer. */
+  private void giveUp() {
+    Dialog d = unready;
+    if (d == null) {
+      fail(new AssertionError("no new dialog was shown within " + timeoutMs + " ms"));
+      return;
+    }
+    AssertionError e = new AssertionError("a new dialog was shown but still not ready within "
+        + timeoutMs + " ms; its texts: " + unreadyTexts);
+    fail(e);
+    // Nobody will answer this dialog any more, so end its modal wait; otherwise the test would hang
+    // and never reach await().
+    main.post(() -> {
+      if (d.isShowing()) throw e;
+    });
   }
 
   /** Runs on the main thread, inside the app's nested Looper.loop(). */
@@ -91,9 +113,15 @@
       // A probe that was queued before the answer can still run later, so it returns at once.
       if (done.getCount() == 0) return;
       Dialog d = ShadowDialog.getLatestDialog();
-      // Skips when there is no dialog, when it is the one seen at construction, when it is not
-      // showing yet, or when ready says not yet.
-      if (d == null || d == before || !d.isShowing() || !ready.test(d)) return;
+      // Skips when there is no dialog, when it is the one seen at construction, or when it is not
+      // showing yet.
+      if (d == null || d == before || !d.isShowing()) return;
+      if (!ready.test(d)) {
+        // texts first: the helper thread reads them after it has seen the dialog
+        unreadyTexts = texts(d);
+        unready = d;
+        return;
+      }
       answered = d;
       action.accept(d);
       done.countDown();
@@ -141,6 +169,25 @@
     }
   }
 
+  /** Non-empty texts of the visible views in view order, including button labels and typed input. */
+  public static List<String> texts(Dialog d) {
+    List<String> out = new ArrayList<>();
+    collectTexts(d.getWindow().getDecorView(), out);
+    return out;
+  }
+
+  private static void collectTexts(View v, List<String> out) {
+    if (v.getVisibility() != View.VISIBLE) return; // hides its children too
+    if (v instanceof TextView) {
+      String s = ((TextView) v).getText().toString();
+      if (!s.isEmpty()) out.add(s);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+    }
+  }
+
   /** which = DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL. */
   public static void click(Dialog d, int which) {
     View b = ((AlertDialog) d).getButton(which);
